Decoding a QR code from an image file goes wrong for common inputs. An image that is not square is stretched to a square before scanning, so its modules are distorted. An image with a transparent background comes out as a black area in which the dark modules disappear. Coloured codes are also forced to pure black and white by one fixed cut before the scanner's own thresholding runs. Decoding should keep the image's proportions, treat transparency as a white background and leave light/dark separation to the binarizer, so these images decode reliably.

Today `decode` reads the image with `ImageIO.read` and creates a 1200 by 1200 `BufferedImage` of type `TYPE_BYTE_BINARY`. It scales the original to exactly that width and height with `getScaledInstance` and draws it at the origin. The result goes through `BufferedImageLuminanceSource` and a `HybridBinarizer` into the `QRCodeReader`. That single preparation step causes three separate problems.

The first is the aspect ratio. Width and height are scaled independently to 1200, so any non-square input is distorted. A 600 by 300 image is doubled horizontally and quadrupled vertically, and square modules become rectangles twice as tall as they are wide. The reader's finder pattern detection depends on the 1:1:3:1:1 ratios being roughly the same in both directions. A strong anisotropic stretch works against it, and with `PURE_BARCODE` the module size estimate is taken along one axis and applied to the other.

The second is transparency. A freshly created `TYPE_BYTE_BINARY` image starts with every pixel at index 0, which is black, and nothing fills it before the draw. When a PNG with a transparent background is drawn onto it, the transparent pixels let that black show through. A code drawn as dark modules on a transparent background therefore becomes dark on black, and there is nothing left to find.

The third is the one-bit canvas itself. Drawing into a binary image maps every pixel to black or white through the image's two-entry colour model, one global decision made before the library sees anything. `HybridBinarizer` exists to make that decision locally, block by block, from luminance. Feeding it an image that is already one bit throws that away. The program dyes some codes with a foreground colour when it writes them, so a mid-tone or light colour is exactly the case where a fixed cut can send modules to the wrong side.

I want to keep the overall shape: a fixed-size square canvas, area averaging for the scaling, and the same hints and retry. Downscaling large photos to a predictable size is still useful, and the rest of the pipeline does not need to change. What changes is how the image lands on that canvas. I compute one scale factor as the smaller of size/width and size/height, so the longer side fills the canvas and the shorter side keeps its proportion. The scaled image is drawn centred, and the canvas is first filled with white so that transparent pixels and the margins around a non-square image are white. The canvas becomes `TYPE_BYTE_GRAY` instead of `TYPE_BYTE_BINARY`, so the drawn pixels keep their luminance and the binarizer does the thresholding.

I put this in a small private helper, `fitToCanvas`, with the 1200 moved to a private constant. The size then lives in one place and `decode` reads as "load, fit, scan". I considered two simpler options. Drawing straight onto a square canvas without scaling would leave huge inputs huge and small ones tiny. Keeping the binary canvas and only filling it white would fix transparency but leave the stretching and the early thresholding. Neither covers all three issues. Using `drawImage` with a target width and height and an interpolation rendering hint would also work. I stay with `getScaledInstance` and `SCALE_AREA_AVERAGING` because that is how the method already smooths edges, and it keeps the change focused on geometry and background.

Concrete cases. A 600 by 300 image currently becomes 1200 by 1200 with the distortion described above. With the new code the scale is min(2.0, 4.0) = 2.0, the image is drawn at 1200 by 600, and it is offset 300 pixels from the top with white bands above and below. A 400 by 400 PNG with black modules on a transparent background is currently black everywhere. With the new code the background composites onto white, and the modules stay black on white. A square opaque 1200 by 1200 code like the ones `encode` writes without a size still fills the whole canvas at scale 1.0 with no offset. For those the only difference is the greyscale canvas instead of the binary one, which the luminance source handles directly.

For the edge cases, rounding the scaled dimensions could produce zero for an extremely thin image, so each dimension is clamped to at least 1 pixel. Integer division of the remaining space centres the image to within one pixel, which is harmless. The added white margin works in favour of `PURE_BARCODE`, which wants a plain border around the code. If `ImageIO.read` finds no reader it returns null. That still fails the same way as before, when the dimensions are read, so callers see no new behaviour there. The hints, the retry without `PURE_BARCODE`, the exceptions declared and the returned text are all unchanged. The call that decodes a wallet file from a path URL keeps compiling and gets the same string for images it could already read.

The Javadoc of `decode` currently says nothing about how the image is prepared. I add a sentence saying the image keeps its proportions and that transparent areas count as white, so callers know which inputs are supported.

A test should write a code with `encode` and then pad it onto a wider-than-tall transparent PNG, for example by drawing it onto a 2400 by 1200 ARGB image. It should assert that `decode` returns the original text, which would fail against the present stretching and black background. A second case should decode a code dyed with a mid-tone foreground colour, and a third should confirm that an ordinary square, uncoloured code still round-trips.

@@ -36,6 +36,11 @@
  *
  */
 public abstract class QRCodeService {
+
+    /**
+     * Side length in pixels of the square canvas an image is fitted onto before decoding.
+     */
+    private static final int DECODE_SIZE = 1200;
 
     /**
      * Encode a string to a QRCode image. Generates a standard size 1200px x 1200px QRCode image.
@@ -103,6 +108,37 @@
     }
 
     /**
+     * Draw an image onto a white square canvas of the given size. The image is scaled so that its
+     * longer side matches the canvas and is centred, keeping its aspect ratio; transparent pixels
+     * and the margins end up white. The canvas is greyscale so that the binarizer, not a fixed
+     * one-bit conversion, decides which pixels are dark.
+     *
+     * @param original the image to fit
+     * @param size the side length of the square canvas
+     * @return the greyscale canvas holding the fitted image
+     */
+    private static BufferedImage fitToCanvas(BufferedImage original, int size) {
+        int originalWidth = original.getWidth();
+        int originalHeight = original.getHeight();
+        double scale = Math.min((double) size / originalWidth, (double) size / originalHeight);
+        int scaledWidth = Math.max(1, (int) Math.round(originalWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(originalHeight * scale));
+
+        BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g2d = canvas.createGraphics();
+        // Start from white so transparency and the margins do not turn black
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(0, 0, size, size);
+        // Averaging smooths the edges while scaling
+        Image resized = original.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_AREA_AVERAGING);
+        g2d.drawImage(resized, (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+        g2d.dispose();
+        return canvas;
+    }
+
+    /**
+     * Decode a QRCode image. The image keeps its proportions while being fitted for scanning, and
+     * transparent areas count as white.
      *
      * @param qrCode the URL of the stored QRCode image
      * @return the tag contained in the QRCode image
@@ -115,14 +151,8 @@
         // Get the image
         BufferedImage originalBufferedImage = ImageIO.read(qrCode);
         
-        // Resize the image to a fixed size
-        BufferedImage bufferedImage = new BufferedImage(1200, 1200, BufferedImage.TYPE_BYTE_BINARY); 
-        // The input is scaled to 1200 by 1200 in one-bit form, so any aspect ratio gets stretched,
-        // and averaging smooths the edges before thresholding.
-        Image resized = originalBufferedImage.getScaledInstance(bufferedImage.getWidth(), bufferedImage.getHeight(), Image.SCALE_AREA_AVERAGING);
-        Graphics2D g2d = bufferedImage.createGraphics();
-        g2d.drawImage(resized, 0, 0, null);
-        g2d.dispose();
+        // Fit the image onto a fixed size canvas without stretching it
+        BufferedImage bufferedImage = fitToCanvas(originalBufferedImage, DECODE_SIZE);
 
         // The buffered image
         LuminanceSource source = new BufferedImageLuminanceSource(bufferedImage);
